What sets one map provider apart from another is scattered across the global map manager. Which manager to build, how far its zoom scale sits from the base scale, its lowest zoom and its dark style file are each decided in separate branch chains, and the one-level zoom offset is restated as literal numbers in the outdoor and school guard defaults. Tuning or adding a provider means finding every chain, and a missed one silently falls through to a Baidu-like value. Describe each provider once and derive everything from that. Every result callers get today must stay the same.

The class answers one question in many places: what is special about the provider currently in use. initMap picks a manager class from the map type in a switch. getDefaultOutDoorZoomLevel, getDefaultSchoolGuardZoomLevel, getZoomLevel and getDefaultStylePath then each ask isBaiduMap, isGaodeMap or isGoogleMap in turn and return a value for that provider. Those three predicates recover the provider by testing the class of basicMapManager, although initMap knew the answer when it chose the class.

The cost shows in the zoom numbers. getZoomLevel holds the real rule: Baidu uses the base level as given, Gaode and Google use one less, with a floor of 3 for Gaode and 2 for Google. The outdoor default then spells out 16, 15 and 15, and the school guard default spells out 17, 16, 16 for class type 0 and 18, 17, 17 for class type 1. Those nine numbers are three base levels put through that same rule by hand. The comment in getDefaultOutDoorZoomLevel even says so: it is the same offset getZoomLevel applies.

The second cost is how the chains end. Each of the zoom chains closes with a return of the unshifted value for a manager that matches none of the predicates. If someone gave initMap a fourth provider and forgot one chain, nothing would fail to compile. That provider would simply get Baidu's zoom in one method and perhaps the right one in another. I would rather have a shape where a provider cannot exist without stating its offset, its floor, its style file and how its manager is built.

So I want a private enum, MapProvider, nested in this class, with one constant per provider. Each constant carries the map type number, the zoom offset, the minimum zoom and the dark style file name, and implements createManager. The constructor arguments and the abstract method make all five facts compulsory, so leaving one out is a compile error. The manager keeps the chosen constant in a provider field beside basicMapManager.

The code itself suggests a smaller step: leave the chains alone and have the default methods call getZoomLevel with 16, 17 and 18. That removes the repeated numbers but leaves the predicate chains in getZoomLevel and getDefaultStylePath and the switch in initMap, so adding a provider would still be a hunt. Moving these facts into the BasicMapManager subclasses is another option, but it spreads the work over several types, and the style files and base levels look like this application's choices, not the map layer's. An enum private to this class keeps the whole thing local.

toZoomLevel becomes the only zoom arithmetic: the larger of baseZoom minus the offset and the minimum. For Gaode a base of 10 gives 9 under the present lines, and it gives 9 under the new ones, since 9 is above 3. A base of 3 drops to 2 and is raised to 3 both ways. For Google a base of 2 drops to 1 and is raised to 2 both ways. The interest position editor asks for getZoomLevel(20), which stays 20 on Baidu and 19 on the other two.

Baidu needs care because it has no floor today: the base value comes back untouched, even if it is 0 or negative. Giving it a floor of 0 or 1 would look tidy but would change a result. I use an offset of 0 and Integer.MIN_VALUE as the minimum, so the expression returns exactly what was passed in for every int.

The defaults then become named base levels on the Baidu scale: 16 for outdoor, 17 and 18 for the two school guard class types. On Google, getDefaultSchoolGuardZoomLevel(0) takes the third branch today and returns 16. With the new code it is 17 minus 1, which is also 16. The floors of 3 and 2 never matter at these heights. A class type other than 0 or 1 still goes to getDefaultOutDoorZoomLevel.

For the dark style, the file name moves to the provider and Google's is null. getDefaultStylePath keeps its check on the platform version, looks the file up when the provider has one, and otherwise falls through to the existing null. Baidu still resolves custom_config_dark.json and Gaode custom_config_dark_amap.data. The detail and message screens hand this path straight to the overlay client, so null for Google has to remain null, not an empty string.

Unknown map types need to behave as they do now. Today a type of 5 reaches the default branch, builds a BDMapManager and logs an error, while the mapType field keeps 5. fromMapType returns BAIDU when no constant matches, and initMap logs the same message whenever the chosen constant's own mapType differs from the one it was given. For 5 that compares 1 with 5 and logs; for 1, 2 and 3 the numbers agree and nothing extra is logged. this.mapType is still assigned first, so the reported type is untouched.

Order inside initMap matters a little too. I create the manager before setting provider, so if a manager's constructor throws, provider and basicMapManager both still describe the previous one, as the class test on basicMapManager does now. The error message also still comes after the manager is built, and setAutoInit(false) still runs last for every provider.

The predicates isGoogleMap, isBaiduMap and isGaodeMap stay, because the location screens branch on them. They now compare provider with a constant. The null test on basicMapManager goes away; a provider that has not been set is equal to none of the constants, so the answer would still be false. The one assumption is that none of the three manager classes extends another, since the class test would then match twice. The present chains already treat them as distinct, so that probably holds, but it deserves a quick check.

Two comments go stale and need attention. The file header says zoom defaults and the style file depend on which manager class was built, which should now point to MapProvider. The remark above setAutoInit talks about whichever branch built the manager, and there are no branches left there. The comment describing the shift in the outdoor default moves to where the arithmetic lives. No caller has to change, as no public method changes its name, its parameters or its results.

A test should pin the full table for map types 1, 2, 3 and an unknown one such as 5: the outdoor default, both school guard class types plus a third value, getZoomLevel at 10 and around the floors at 2, 3 and 4, and a negative base on Baidu. It should also check that exactly one predicate is true for each type, that 5 behaves as Baidu, and that Google yields no dark style path. Written against the present code first, the same expectations should hold unchanged afterwards, which is the whole point of the work.

@@ -1,10 +1,10 @@
 /*
  * Builds one provider-specific BasicMapManager from a map type, taken either from a watch account
  * or given directly. It hands out lazily created agent wrappers around the manager's search,
- * overlay and location clients. Zoom defaults and the dark style file depend on which manager
- * class was built. checkMapTypeUpdate rebuilds the manager and drops the cached wrappers when the
- * map type changes. After it, callers should fetch clients again instead of keeping ones obtained
- * earlier.
+ * overlay and location clients. Everything that differs between providers (manager class, zoom
+ * scale, dark style file) is described once, in MapProvider. checkMapTypeUpdate rebuilds the
+ * manager and drops the cached wrappers when the map type changes. After it, callers should fetch
+ * clients again instead of keeping ones obtained earlier.
  */
 package com.brirevan.common.map;
 
@@ -34,6 +34,89 @@
 public class GlobalMapManager {
     private static final String TAG = "GlobalMapManager";
     /**
+     * Default zoom levels on the base scale, which is Baidu's. MapProvider.toZoomLevel turns them
+     * into the level of the provider in use.
+     */
+    private static final int OUTDOOR_BASE_ZOOM = 16;
+    private static final int SCHOOL_GUARD_TYPE_0_BASE_ZOOM = 17;
+    private static final int SCHOOL_GUARD_TYPE_1_BASE_ZOOM = 18;
+
+    /**
+     * 各地图厂商的差异统一在这里描述
+     *
+     * A new provider needs one new constant here and, if callers must ask for it, one isXxxMap
+     * method.
+     */
+    private enum MapProvider {
+        // Baidu defines the base scale, so it has no offset and no floor.
+        BAIDU(1, 0, Integer.MIN_VALUE, "custom_config_dark.json") {
+            @Override
+            BasicMapManager createManager(Context context) {
+                return new BDMapManager(context);
+            }
+        },
+        GAODE(2, 1, 3, "custom_config_dark_amap.data") {
+            @Override
+            BasicMapManager createManager(Context context) {
+                return new GDMapManager(context);
+            }
+        },
+        // Google has no dark style file.
+        GOOGLE(3, 1, 2, null) {
+            @Override
+            BasicMapManager createManager(Context context) {
+                return new GMapManager(context);
+            }
+        };
+
+        /**
+         * The map type value that selects this provider.
+         */
+        private final int mapType;
+        /**
+         * How many levels this provider sits below the base scale.
+         */
+        private final int zoomOffset;
+        /**
+         * The lowest level toZoomLevel returns.
+         */
+        private final int minZoom;
+        /**
+         * Name of the dark style file, or null if the provider has none.
+         */
+        private final String darkStyleFile;
+
+        MapProvider(int mapType, int zoomOffset, int minZoom, String darkStyleFile) {
+            this.mapType = mapType;
+            this.zoomOffset = zoomOffset;
+            this.minZoom = minZoom;
+            this.darkStyleFile = darkStyleFile;
+        }
+
+        abstract BasicMapManager createManager(Context context);
+
+        /**
+         * Converts a level on the base scale. On Gaode 16 gives 15, while 3 gives 2, which is
+         * raised to 3.
+         */
+        int toZoomLevel(int baseZoom) {
+            return Math.max(baseZoom - zoomOffset, minZoom);
+        }
+
+        /**
+         * Returns the provider for a map type, or BAIDU if the type is unknown.
+         */
+        static MapProvider fromMapType(int mapType) {
+            for (MapProvider candidate : values()) {
+                if (candidate.mapType == mapType) {
+                    return candidate;
+                }
+            }
+            return BAIDU;
+        }
+    }
+
+    /**
      * Each constructor stores the application context, never the context passed in.
      */
     private Context context;
@@ -42,6 +125,10 @@
      * BDMapManager but still reports 5 here and is passed to AgentSearchClient.
      */
     private int mapType;
+    /**
+     * The provider that built basicMapManager. Both are only set in initMap.
+     */
+    private MapProvider provider;
     private BasicMapManager basicMapManager;
     private AgentSearchClient agentSearchClient;
     private AgentOverlayClient agentOverlayClient;
@@ -116,16 +203,7 @@
 
 
     public int getDefaultOutDoorZoomLevel() {
-        // Gaode and Google sit one level below Baidu, the same offset getZoomLevel applies:
-        // getZoomLevel(16) on Gaode gives 15.
-        if (isBaiduMap()) {
-            return 16;
-        } else if (isGaodeMap()) {
-            return 15;
-        } else if (isGoogleMap()) {
-            return 15;
-        }
-        return 16;
+        return provider.toZoomLevel(OUTDOOR_BASE_ZOOM);
     }
 
 
@@ -134,23 +212,9 @@
         // value uses the outdoor default.
         switch (classType) {
             case 0:
-                if (isBaiduMap()) {
-                    return 17;
-                } else if (isGaodeMap()) {
-                    return 16;
-                } else if (isGoogleMap()) {
-                    return 16;
-                }
-                return 17;
+                return provider.toZoomLevel(SCHOOL_GUARD_TYPE_0_BASE_ZOOM);
             case 1:
-                if (isBaiduMap()) {
-                    return 18;
-                } else if (isGaodeMap()) {
-                    return 17;
-                } else if (isGoogleMap()) {
-                    return 17;
-                }
-                return 18;
+                return provider.toZoomLevel(SCHOOL_GUARD_TYPE_1_BASE_ZOOM);
             default:
                 return getDefaultOutDoorZoomLevel();
         }
@@ -161,19 +225,7 @@
 
     // 高德和谷歌地图比基础缩放级别小一级，并设有下限
     public int getZoomLevel(int baseZoom) {
-        if (isBaiduMap()) {
-            return baseZoom;
-        } else if (isGaodeMap()) {
-            // One level lower with a floor of 3: a base of 10 gives 9, while a base of 3 gives 2,
-            // which is raised to 3.
-            int i = baseZoom - 1;
-            return i < 3?3:i;
-        } else if (isGoogleMap()) {
-            int i = baseZoom - 1;
-            // Google's floor is 2: a base of 2 gives 1, which is raised to 2.
-            return i < 2?2:i;
-        }
-        return baseZoom;
+        return provider.toZoomLevel(baseZoom);
     }
 
     /**
@@ -182,10 +234,8 @@
      public String getDefaultStylePath() {
          // Below API 21 this returns null for every provider.
          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-             if (isBaiduMap()) {
-                 return MapUtil.getMapCustomFile(context.getApplicationContext(), "custom_config_dark.json");
-             } else if (isGaodeMap()) {
-                 return MapUtil.getMapCustomFile(context.getApplicationContext(), "custom_config_dark_amap.data");
+             if (provider.darkStyleFile != null) {
+                 return MapUtil.getMapCustomFile(context.getApplicationContext(), provider.darkStyleFile);
              }
          }
          return null;
@@ -193,15 +243,15 @@
      }
 
      public boolean isGoogleMap(){
-         return basicMapManager!=null && basicMapManager instanceof GMapManager;
+         return provider == MapProvider.GOOGLE;
      }
 
     public boolean isBaiduMap(){
-        return basicMapManager!=null && basicMapManager instanceof BDMapManager;
+        return provider == MapProvider.BAIDU;
     }
 
     public boolean isGaodeMap(){
-        return basicMapManager!=null && basicMapManager instanceof GDMapManager;
+        return provider == MapProvider.GAODE;
     }
 
      public int getMapType(){
@@ -261,23 +311,15 @@
     private void initMap(int mapType) {
         this.mapType = mapType;
         com.brirevan.map.util.LogUtil.i(TAG, "GlobalMapManager init mapType : "+mapType);
-        switch (mapType) {
-            case 1:
-                basicMapManager = new BDMapManager(context);
-                break;
-            case 2:
-                basicMapManager = new GDMapManager(context);
-                break;
-            case 3:
-                basicMapManager = new GMapManager(context);
-                break;
-            default:
-                basicMapManager = new BDMapManager(context);
-                com.brirevan.map.util.LogUtil.e(TAG, "init: UNKNOWN_MAP , use default BD map");
-                break;
-
-        }
-        // Every manager gets setAutoInit(false), whichever branch built it.
+        MapProvider newProvider = MapProvider.fromMapType(mapType);
+        // The manager is built first, so that provider never names one that failed to build.
+        basicMapManager = newProvider.createManager(context);
+        provider = newProvider;
+        if (newProvider.mapType != mapType) {
+            // fromMapType fell back because no provider has this type.
+            com.brirevan.map.util.LogUtil.e(TAG, "init: UNKNOWN_MAP , use default BD map");
+        }
+        // Every manager gets setAutoInit(false), whichever provider built it.
         basicMapManager.setAutoInit(false);
     }
 
